Crash reports are meant to carry three in-memory logs, TJ, FB and SS, but only the TJ log can actually be filled. The FB and SS logs start empty and are private, and the class gives no way to put entries into them, so their sections never show up in a report. Code that handles FB and SS events should be able to record entries the same way Tapjoy events are recorded today, with the same timestamp prefix, so those sections finally carry information when a crash is reported.

The sender keeps three static lists, `ssLog`, `fbLog` and `tjLog`, all declared `private static ArrayList` and initialised to null. The comment above them says each section is left out of reports until its list is assigned. `appendFbLog` and `appendSsLog` both open with `if (fbLog != null)` or `if (ssLog != null)`, and only then write a header with the size and one line per entry. For TJ there is a writer, `addTjLog`, which creates the list on first use and adds a timestamped entry. The Tapjoy offer code calls it for connect, content and request events.

FB and SS have no such writer. The fields are private, so nothing outside the class can reach them. The only public methods that touch them are the two append methods, which read and never assign. So the FB and SS sections are dead in practice: the null check always fails and the report never shows them. The need is simply the missing half of a feature that is already half built.

I want two public static methods, `addFbLog(String)` and `addSsLog(String)`, shaped exactly like `addTjLog`. Each creates its list when it is null, then adds the entry. Callers must know these names, and matching the existing `addTjLog` makes them obvious. Other shapes are possible. I could make the fields package-visible or public, but that exposes raw mutable lists and gives up the timestamping. I could also add one generic method taking a log kind, perhaps reusing an enum like `ReportMode`. But the append side is already split per section, with `appendFbLog` and `appendSsLog` public and separate, so separate adders mirror the code that is there.

The timestamp prefix should be identical across the three sections, so a reader can line up TJ, FB and SS entries in time. Today `addTjLog` builds it inline from `DialogHelper.dateTimeFormat.format(new Date())` plus a space. Copying that expression into two more places invites drift, so I pull it into a small private helper, `timestamped(String)`. All three adders will use it. The comment that sits inside `addTjLog` about the stamp moves onto the helper, where it still holds. `addTjLog` keeps its name, signature and output, so the Tapjoy calls behave as before.

The field comment also has to change. Saying "until it is assigned" hides that there is now a public way to assign each list. It should say that the list stays null until its first entry is added through the matching adder.

Here is a concrete case. Suppose `addFbLog("login ok")` is called once. Under the present code there is no such method and `fbLog` stays null, so `appendFbLog` writes nothing. Under the new code `fbLog` becomes a one-element list holding "<stamp> login ok", and `appendFbLog` writes a blank line, "FB LOG(1):", a newline and "<stamp> login ok". If `addSsLog` is never called, `ssLog` stays null and the SS section is still omitted, which is the intended behaviour. A TJ entry such as "Tapjoy connect success" still comes out as "<stamp> Tapjoy connect success", the same text as before.

There are some edge cases. A null message becomes the text "null" after the stamp, just as it does for TJ today, and I keep that for consistency. The lists are plain `ArrayList`s without synchronisation, like `tjLog`. I do not change that here, because any threading concern applies equally to the existing TJ list and belongs in a separate piece of work. Unlike TJ, the FB and SS append methods print every entry with no cap at 100. A very chatty caller could make those sections long. That limit lives in the append methods, which I leave as they are, and it is worth a follow-up if the sections start to fill up.

A test should check four things. After the first `addFbLog` call, `appendFbLog` produces a header with a count of 1 and the stamped line. `appendSsLog` adds nothing to the builder while `addSsLog` has not been called. Each FB or SS entry begins with the formatted date, a single space, and then the message. Finally, `addTjLog` output is unchanged, so a TJ entry still reads as the stamp, a space and the message. The report order of TJ, then FB, then SS should also still hold once all three lists have entries.

@@ -32,7 +32,8 @@
 
     private static CrashReportSender instance;
     /**
-     * Each stays null, and its section is left out of reports, until it is assigned.
+     * Each stays null, and its section is left out of reports, until its first entry is added
+     * through addTjLog, addFbLog or addSsLog.
      */
     private static ArrayList ssLog = null;
     private static ArrayList fbLog = null;
@@ -97,6 +98,18 @@
         return result;
     }
 
+    /**
+     * Records one FB entry, stamped like TJ entries. The first call creates the log, so the FB
+     * section starts appearing in reports.
+     */
+    public static void addFbLog(String log) {
+        if (fbLog == null) {
+            fbLog = new ArrayList();
+        }
+
+        fbLog.add(timestamped(log));
+    }
+
     public static StringBuilder appendSsLog(StringBuilder result) {
         if (ssLog != null) {
             result.append("\nSS LOG(" + ssLog.size() + "):\n");
@@ -106,6 +119,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records one SS entry, stamped like TJ entries. The first call creates the log, so the SS
+     * section starts appearing in reports.
+     */
+    public static void addSsLog(String log) {
+        if (ssLog == null) {
+            ssLog = new ArrayList();
+        }
+
+        ssLog.add(timestamped(log));
     }
 
     /**
@@ -146,9 +171,15 @@
             tjLog = new ArrayList();
         }
 
-        // Each entry is prefixed with a short date-time stamp from the shared DialogHelper
-        // formatter.
-        tjLog.add(DialogHelper.dateTimeFormat.format(new Date()) + " " + log);
+        tjLog.add(timestamped(log));
+    }
+
+    /**
+     * Prefixes an entry with a short date-time stamp from the shared DialogHelper formatter, so
+     * the TJ, FB and SS sections read alike.
+     */
+    private static String timestamped(String log) {
+        return DialogHelper.dateTimeFormat.format(new Date()) + " " + log;
     }
 
     /**
